On the about screen, the three touch rows (credits, changelog, and the store search for the publisher's apps) act on any release that follows a press, even when the finger has been dragged off the row first. Pressing a row and sliding away still opens the credits, the changelog or the store. The highlight also stays lit while the finger is outside the row. A press that is dragged off should stop being a press: the row should go dark and a release outside it should do nothing. Dragging back onto the row should restore the highlight and the action.

Each of the three rows gets its own anonymous View.OnTouchListener with the same shape. On ACTION_DOWN it paints the row translucent white, 0x50FFFFFF, and returns true. On ACTION_UP it paints it black and starts something: CreditActivity, ChangelogDialog, or a market search with a web fallback. On ACTION_CANCEL it paints black. Every other action falls to the default branch, which returns false. The comment on the default branch says ACTION_MOVE is meant to fall there and leave the highlight as it is.

The weak point is what returning true on ACTION_DOWN does. The touch stream becomes bound to the row, and the parent keeps delivering every later event of that gesture to it, wherever the finger goes. Returning false for ACTION_MOVE does not end that delivery. So when the finger slides off the row and lifts somewhere else, the row still gets ACTION_UP, and the ACTION_UP branch checks nothing about where it happened. It always starts its target. No normal button acts that way. Pressing, changing your mind and sliding away is the usual way to back out of a tap, and here that gesture opens the screen anyway. The store row is worst, because it leaves the app.

Take a row 480 pixels wide and 96 high as an example. Today, pressing at (100, 40), dragging to (100, -30) and releasing starts CreditActivity. The row stays highlighted all the way up to the release. After the change, the move to (100, -30) turns the row black and the release does nothing. Pressing and releasing at (100, 40) opens the credits, as it does today. A press that leaves the row and comes back to (200, 50) before release is highlighted again on the way back and opens the credits too.

MotionEvent.getX() and getY() on an event given to a view's touch listener are relative to that view. So the test is whether x lies in [0, width) and y in [0, height), using the row's own getWidth() and getHeight(). I put that test into one small private static helper in the activity, isInsideView, so all three listeners read the same condition. The helper knows nothing about the rows, just a view and an event. It sits next to onCreate because it only serves these listeners. The right edge is exclusive: x equal to the width counts as outside, the same half-open convention the view's own bounds use.

With the helper in place, each ACTION_UP branch still paints black first, as today. It then wraps only its action in the inside check. For the store row, the whole try/catch with its market URI and web fallback moves inside the check unchanged, so the fallback behaves exactly as before when the release is on the row. Each listener also gains an ACTION_MOVE case. It paints the highlight colour when the finger is inside and black when it is outside, then returns true through the shared break. That keeps the visual state in step with what a release would do at that point.

Another approach would be to call setPressed and rely on the view's own click handling, or to switch the rows to OnClickListener with a state-list background. That would change the layout's drawables and how the rows are set up, and it is a larger change to the screen's structure than the problem needs. A slop margin around the row, the way the framework uses touch slop, is also possible. But the rows are plain LinearLayouts with explicit colours, and a strict bounds check is easy to reason about and to test. I keep the existing colour literals and Color.BLACK rather than adding constants, so the three listeners stay as alike as they are now.

Some cases are worth thinking through. If the rows sit in a scrolling parent, a vertical drag is probably taken by the parent, which sends ACTION_CANCEL. That path already paints black and starts nothing, and it stays as is. Multi-touch actions such as ACTION_POINTER_DOWN come through getAction() with a pointer index mixed in, so they still fall to default and return false. The default comment names ACTION_MOVE as its example, which is no longer true, so I reword it to speak of other actions such as a second finger. The comment above the credit listener says the action fires on release. It now fires on release only when the finger is still over the row, and the ACTION_DOWN comment about the highlight needs the same precision. The file header describes what a release does, and I update it to say a release outside the row does nothing and the highlight follows the finger.

Nothing outside this activity changes. SettingActivity still starts AboutActivity the same way. The test that opens the about setting through R.id.btn_setting_about gets the same activity with the same text. The version line, theme and skin text, intents and URIs stay exactly as they are.

A test should send a down at a point inside a row and an up inside it, and check that the expected activity or intent starts, as today. It should also send a down inside, a move and an up at a point outside the row's bounds, and check that nothing starts and the background is black after the move. A third case should send down inside, move outside, move back inside and up inside. It should check the translucent colour is back after the second move and the action fires. One case at x equal to the row's width would pin down that the edge is exclusive.

The store row needs the same outside-release case, checking that no ACTION_VIEW intent goes out at all. That also shows the fallback branch is not reached by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a version line, plus the name, author and author info of the theme and
  * skin that ThemeManager has selected. It also wires three rows as touch buttons. Each row lights
- * up on press and goes back to black on release or cancel. A release opens the credits, the
- * changelog, or a store search for the publisher's apps.
+ * up on press, goes dark while the finger is dragged off it and lights again when it comes back,
+ * and goes back to black on release or cancel. A release over the row opens the credits, the
+ * changelog, or a store search for the publisher's apps; a release outside the row does nothing.
  */
 package com.jallevia.laisim.silver.activity.setting;
 
@@ -23,6 +24,15 @@
 
 public class AboutActivity extends BaseActivity
 {
+	// A press counts only while the finger is over the row. Touch coordinates are relative to the
+	// view the listener is attached to, so the row's own width and height are the bounds.
+	private static boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,8 +60,8 @@
 		
 		// Setup Listener
 		LinearLayout layoutCredit = (LinearLayout)findViewById(R.id.layout_setting_about_credit);
-		// Returning true on ACTION_DOWN is what lets this row receive the later ACTION_UP. The
-		// action therefore fires on release, not on press.
+		// Returning true on ACTION_DOWN is what lets this row receive the later ACTION_MOVE and
+		// ACTION_UP. The action fires on release, and only if the finger is still over the row.
 		layoutCredit.setOnTouchListener(new View.OnTouchListener()
 		{
 			@SuppressWarnings("deprecation")
@@ -61,14 +71,22 @@
 				switch (event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
-					// This ARGB value is a translucent white, shown while a finger is down.
+					// This ARGB value is a translucent white, shown while a finger is down on the row.
 					v.setBackgroundColor(0x50FFFFFF);
 					break;
 					
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundColor(Color.BLACK);
-					Intent i = new Intent(AboutActivity.this, CreditActivity.class);
-					startActivity(i);
+					if (isInsideView(v, event))
+					{
+						Intent i = new Intent(AboutActivity.this, CreditActivity.class);
+						startActivity(i);
+					}
+					break;
+					
+				case MotionEvent.ACTION_MOVE:
+					// Dragging off the row drops the highlight; dragging back onto it restores it.
+					v.setBackgroundColor(isInsideView(v, event) ? 0x50FFFFFF : Color.BLACK);
 					break;
 					
 				case MotionEvent.ACTION_CANCEL:
@@ -76,8 +94,8 @@
 					break;
 
 				default:
-					// Other actions, such as ACTION_MOVE, are not consumed and leave the highlight
-					// as it is.
+					// Other actions, such as a second finger going down, are not consumed and
+					// leave the highlight as it is.
 					return false;
 				}
 				return true;
@@ -99,10 +117,17 @@
 					
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundColor(Color.BLACK);
-					// ChangelogDialog is started as an activity through an intent, not shown as a
-					// dialog object.
-					Intent i = new Intent(AboutActivity.this, ChangelogDialog.class);
-					startActivity(i);
+					if (isInsideView(v, event))
+					{
+						// ChangelogDialog is started as an activity through an intent, not shown as a
+						// dialog object.
+						Intent i = new Intent(AboutActivity.this, ChangelogDialog.class);
+						startActivity(i);
+					}
+					break;
+					
+				case MotionEvent.ACTION_MOVE:
+					v.setBackgroundColor(isInsideView(v, event) ? 0x50FFFFFF : Color.BLACK);
 					break;
 					
 				case MotionEvent.ACTION_CANCEL:
@@ -132,18 +157,25 @@
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundColor(Color.BLACK);
 
-					// Start Google Play
-					try
+					if (isInsideView(v, event))
 					{
-						// A market: URI needs an installed store app. If none handles it,
-						// ActivityNotFoundException is caught and the same search opens as a web
-						// URL.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Examplesoft")));
+						// Start Google Play
+						try
+						{
+							// A market: URI needs an installed store app. If none handles it,
+							// ActivityNotFoundException is caught and the same search opens as a web
+							// URL.
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Examplesoft")));
+						}
+						catch (ActivityNotFoundException e)
+						{
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/search?q=Examplesoft")));
+						}
 					}
-					catch (ActivityNotFoundException e)
-					{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/search?q=Examplesoft")));
-					}
+					break;
+					
+				case MotionEvent.ACTION_MOVE:
+					v.setBackgroundColor(isInsideView(v, event) ? 0x50FFFFFF : Color.BLACK);
 					break;
 					
 				case MotionEvent.ACTION_CANCEL:
